In the gift sheet, every tap on the send button starts a send, so an accidental double tap can send the same gift to the target user twice. Please make a quick repeat tap count as one: after a tap has gone through, further taps within one second should be silently ignored, whatever is selected by then. Later taps should send as they do today.

The click listener on giftSendButton calls fragment.giftSendButtonApi(userId) unconditionally. Nothing in the listener remembers that a tap has just been handled, so two clicks in quick succession mean two calls for the same userId. Each call probably starts its own request and probably costs the sender something, though giftSendButtonApi itself still has to be checked for that. A double tap is an easy slip on a phone, and a gift that has gone out twice is hard to take back, so I want the listener to tell a repeat from a deliberate second send.

I do this with a timestamp. The collector keeps lastSendTapAt, the time of the last tap that was passed on, and acceptSendTap compares the new tap with it. If less than REPEAT_TAP_WINDOW_MS, which is 1000, has passed, the tap is dropped; otherwise the time is recorded and the call goes ahead. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed while the sheet is open and could then block the button for much longer than a second.

The obvious alternative is to disable giftSendButton and enable it again after a delay. That needs a delayed callback on a view whose sheet may have closed by then, and it could conflict with other code that sets the enabled state. Waiting for the request to finish would be more exact, but the listener gets no completion signal from giftSendButtonApi, so that would mean changing the fragment as well. The timestamp stays inside this class, and the constructor is unchanged, so AllExploreFragment can go on passing itself and user_id to getlist.collect as it does now.

Take taps at 5000, 5200 and 6100 ms. Today all three reach giftSendButtonApi. With the window, the tap at 5000 is accepted because lastSendTapAt is still null, the one at 5200 is dropped because only 200 ms have passed, and the one at 6100 is accepted because 1100 ms have passed. A dropped tap does not update lastSendTapAt, so steady tapping cannot hold the button off forever. A gap of exactly 1000 ms is accepted, since the comparison is a strict less-than. The field belongs to the collector and not to the listener, so a second Success in the same collection sets a new listener but keeps the running window.

There is one cost: someone who picks another gift and taps send again within the second is ignored too, and has to tap once more. I accept that, because one second is short for a deliberate choice. A test should pin down that the first tap calls giftSendButtonApi with the collector's userId, that a tap 999 ms later does not, that a tap at exactly 1000 ms does, and that the window is measured from the last accepted tap and not from a dropped one.

@@ -6,6 +6,7 @@
  */
 package com.telvilio.android.ui.explore.fragments
 
+import android.os.SystemClock
 import com.telvilio.android.comm_utils.Bottomsheet_dialogue
 import com.telvilio.android.comm_utils.CommonUtils
 import com.telvilio.android.network.ApiState
@@ -17,6 +18,10 @@
 import kotlin.math.roundToInt
 
 class GiftListCollector(private val fragment: AllExploreFragment, private val userId: Int) : FlowCollector<ApiState<GiftListResponse?>> {
+    // Time since boot, in milliseconds, of the last send tap that was passed on to the fragment.
+    // It is null until the first one.
+    private var lastSendTapAt: Long? = null
+
     override suspend fun emit(value: ApiState<GiftListResponse?>) {
         when (value) {
             is ApiState.Success -> {
@@ -30,7 +35,10 @@
                     // userId is fixed when the collector is created, so the button always sends to
                     // the user this collector was built for.
                     giftSendButton.setOnClickListener {
-                      fragment.  giftSendButtonApi(userId)
+                        // A double tap must not send the gift twice.
+                        if (acceptSendTap(SystemClock.elapsedRealtime())) {
+                            fragment.giftSendButtonApi(userId)
+                        }
                     }
                     // Credits are rounded to the nearest whole number, with halves rounded up:
                     // 12.5 shows as 13 and 12.4 as 12.
@@ -42,4 +50,17 @@
             is ApiState.Loading -> {}
         }
     }
+
+    // Returns false for a tap that comes too soon after the last accepted one. A rejected tap does
+    // not extend the window, so repeated tapping cannot block the button for good.
+    private fun acceptSendTap(now: Long): Boolean {
+        val previous = lastSendTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return false
+        lastSendTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
